The address list tests leave much of the screen's behaviour unchecked. They only ever open the list with two addresses, hand back only the second row, and delete only the first. Nothing would notice if an address vanished before the deletion was confirmed, or if the wrong one went from a longer list. Please cover handing back any row, deleting from the middle, and a deletion that is dismissed, each as its own case. The form test should also establish that no address is stored while the phone number is refused or the confirmation is still open.

The list case today does everything in one go. It creates 甲 and 乙, opens the manager in choosing mode, clicks position 1 and expects 乙 with RESULT_OK. It then opens the manager again in deleting mode, deletes position 0, confirms, and expects the server to hold only 乙. Each of these checks is sound, but each one looks at a single row, and with only two rows the chosen position is also the last one.

That leaves real mistakes undetected. Suppose the manager always hands back the last address, whatever row is clicked. With 甲 and 乙 on screen and a click on position 1, the present assertion gets 乙 and passes. If three addresses exist and every position is clicked in turn, the same mistake gives 丙 where 甲 is expected at position 0, and the case fails at once.

Deletion has the same kind of gap. The test clicks iv_delete and presses bt_confirm straight after, with nothing checked in between. A manager that sends the deletion on the first click and shows the dialog only for appearance would still end with one row and with 乙 at the server. The comment in the test says that the row goes only after bt_confirm, yet no assertion holds the screen to the word only.

The obstacle to more cases is the helper that opens the manager. It waits for itemCount to equal 2, and its own comment admits that it suits only data with two addresses. With three addresses the count settles at 3, the comparison 3 == 2 is false, and the wait cannot succeed. So the expected number of rows has to come from the caller. With list(0, 3) the same wait compares 3 with 3 and goes on. With list(1, 1) it can also open what remains after a deletion.

I prefer an explicit count to waiting for any non-empty list. A loose condition would let a test proceed with a missing or duplicated row, and the present exactness is a check in its own right that I do not want to weaken. Deriving the count from the server inside the helper is another option, but then the expectation would no longer stand in the test, where a reader looks for it.

I split the case by behaviour instead of making the single one longer. The parts share only setup, and when they sit in one method a failure while handing back hides whatever deletion does. Each new case stores its own user and creates its own addresses. The form test already relies on single() finding exactly one address for its user, so separate cases probably do not see one another's data; that depends on storedUser and should be confirmed when the class is run as a whole.

Once there are several cases, the repeated steps deserve names: creating addresses in order, clicking a row in choosing mode and reading the result, asking for a deletion, and confirming the latest dialog. The step that reads the result keeps the check for RESULT_OK inside it, so every case that hands back an address verifies the code as well as the bean. The user type now appears in two signatures, which is reason enough to import it and stop spelling out its package.

For handing back, I open a fresh manager for each of the three positions. Clicking several rows of one activity would overwrite a result that is already set, and in normal use the screen has probably finished by then. Position 1 is still covered and still expects 乙, so nothing that is checked now gets lost.

For deleting, the first-row case stays with its two addresses and its expected server list. Beside it comes a case with 甲, 乙 and 丙 in which position 1 is deleted, after which the server must hold 甲 and 丙. An implementation that removes the first or the last entry fails the list comparison, and one that removes the last fails the follow-up too. That follow-up opens the manager anew in choosing mode and takes a row: 乙 at position 0 after the first case, 丙 at position 1 after the second. This ties what the screen offers to what the server holds, without depending on any text view inside the row.

The dismissed deletion needs more care, because proving that something does not happen is awkward when requests may run in the background. An assertion right after dismissing could run before a stray request arrives. So the case first checks that both addresses exist while the dialog is open, then dismisses it, then deletes 乙 with confirmation and waits for one row. Only after that does it compare the server with 甲 alone. A wrongly sent deletion of 甲 probably lands by then and leaves nothing to match. I would not add a fixed sleep for this, since it slows every run and proves no more.

In the form test the phone number 1390000 is refused with 手机号格式错误, but today only the toast is checked. If the form showed the toast and sent the address anyway, the final single() would indeed object, though at the far end of the test and with a message that says little about the cause. Asking the server directly after the toast puts the failure where the mistake is. The same question fits between pressing the form's own bt_confirm and confirming the dialog, because the comment there claims that the address is sent only after the confirmation. Under the new lines both questions expect an empty list of names.

Two assumptions remain to be checked on a run. The server has to answer with an empty list, not with an absent one, for a user without addresses, because the form test asks that question for the first time. Three rows also have to fit the height of 2000 pixels that the helper lays out, since the lookup by position yields nothing for a row without a view holder; for ordinary address rows this is very probably so.

The opening comment has to change along with this. It says that the helper blocks until two rows are shown and depends on the first test having created them, and neither half remains true. The helper's own description needs the same correction, with the count explained where a caller will read it. No production code is involved, and the texts that the form test expects stay as they are in the lines I touch.

@@ -4,7 +4,8 @@
  * user with storedUser. It then drives the screens by clicking views and confirming dialogs. It
  * checks the outcome both on screen and by asking the server directly through the same Retrofit
  * client. The list helper opens the manager in the mode given by the MSG1 extra and blocks until
- * two rows are shown. It therefore depends on the first test having created exactly two addresses.
+ * as many rows are shown as the test expects. Each list test creates its own addresses first, so
+ * it knows that number.
  */
 package com.meldarel.yidao.account
 
@@ -22,6 +23,7 @@
 import com.meldarel.yidao.activity.AddressManagerActivity
 import com.meldarel.yidao.activity.CreateAddressActivity
 import com.meldarel.yidao.bean.AddressBean
+import com.meldarel.yidao.bean.UserBean
 import com.meldarel.yidao.http.RetrofitClient
 import com.meldarel.yidao.util.MSG1
 import com.meldarel.yidao.waitFor
@@ -49,43 +51,100 @@
      * Reads the user's addresses straight from the server, so a check does not depend on what the
      * list shows.
      */
-    private fun serverAddresses(user: com.meldarel.yidao.bean.UserBean) = api.selAddr(user.userId, user.token).blockingFirst().data
+    private fun serverAddresses(user: UserBean) = api.selAddr(user.userId, user.token).blockingFirst().data
+
+    /**
+     * Creates one address per name at the server, in the given order, before any screen opens. All
+     * other fields are the same, so the tests tell the addresses apart by name.
+     */
+    private fun addAddresses(user: UserBean, vararg names: String) {
+        for (name in names) api.addAdress(user.userId, user.token, 0, name, PHONE, "浙江省", "杭州市", "西湖区", "一号", 0, "家").blockingFirst()
+    }
 
     /**
      * Opens the manager with MSG1 set to select. The test passes 1 to choose an address and hand
-     * it back, and 0 to delete one. It waits for exactly two rows, so it only suits data with two
-     * addresses.
+     * it back, and 0 to delete one. It waits for exactly count rows, the number of addresses the
+     * user has at that moment.
      */
-    private fun list(select: Int): Pair<AddressManagerActivity, RecyclerView> {
+    private fun list(select: Int, count: Int): Pair<AddressManagerActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(AddressManagerActivity::class.java, Intent().putExtra(MSG1, select)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor { list.adapter!!.itemCount == count }
         // Lays the list out at once at 480x2000 px, so its rows exist as view holders before the
         // test looks them up by position.
         list.measure(0, 0); list.layout(0, 0, 480, 2000)
         return activity to list
     }
 
+    /**
+     * Opens the manager in choosing mode, clicks the row at position and returns what it hands
+     * back: the row's AddressBean under MSG1, with RESULT_OK.
+     */
+    private fun chosen(position: Int, count: Int): AddressBean {
+        val (chooser, rows) = list(1, count)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        return shadowOf(chooser).resultIntent.getSerializableExtra(MSG1) as AddressBean
+    }
+
+    /** Clicks the delete icon of the row at position, which opens the confirmation dialog. */
+    private fun askToDelete(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_delete).performClick()
+    }
+
+    /** Presses the confirm button of the dialog shown last. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bt_confirm).performClick()
+    }
+
     @Test
-    fun listsDeletesAndHandsBackAddresses() {
+    fun handsBackTheClickedAddress() {
+        val names = arrayOf("甲", "乙", "丙")
+        addAddresses(storedUser(), *names)
+        // The list shows the addresses in the order of creation. Each position gets a fresh screen,
+        // so no result is left over from the click before.
+        for ((position, name) in names.withIndex()) assertEquals(name, chosen(position, names.size).name)
+    }
+
+    @Test
+    fun deletesFirstAddressOnceConfirmed() {
         val user = storedUser()
-        // Creates 甲 and then 乙 at the server before the screen opens. The assertion below relies
-        // on the list showing them in that order, with 乙 at position 1.
-        for (name in listOf("甲", "乙")) api.addAdress(user.userId, user.token, 0, name, PHONE, "浙江省", "杭州市", "西湖区", "一号", 0, "家").blockingFirst()
-        val (chooser, rows) = list(1)
-        // In choosing mode a row click sets the activity result: the row's AddressBean under MSG1
-        // with RESULT_OK.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val back = shadowOf(chooser).resultIntent.getSerializableExtra(MSG1) as AddressBean
-        assertEquals("乙" to Activity.RESULT_OK, back.name to shadowOf(chooser).resultCode)
-
-        val (_, list) = list(0)
-        // Deleting the first row (甲) asks for confirmation in a dialog. Only after bt_confirm does
-        // the row go, and the server must then hold only 乙.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bt_confirm).performClick()
+        addAddresses(user, "甲", "乙")
+        val (_, list) = list(0, 2)
+        askToDelete(list, 0)
+        confirmDialog()
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("乙"), serverAddresses(user).map { it.name })
+        assertEquals("乙", chosen(0, 1).name)
+    }
+
+    @Test
+    fun deletesMiddleAddressAndKeepsItsNeighbours() {
+        val user = storedUser()
+        addAddresses(user, "甲", "乙", "丙")
+        val (_, list) = list(0, 3)
+        askToDelete(list, 1)
+        confirmDialog()
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("甲", "丙"), serverAddresses(user).map { it.name })
+        // A newly opened list has closed the gap: 丙 has moved up to position 1.
+        assertEquals("丙", chosen(1, 2).name)
+    }
+
+    @Test
+    fun keepsAddressWhenDeletionIsDismissed() {
+        val user = storedUser()
+        addAddresses(user, "甲", "乙")
+        val (_, list) = list(0, 2)
+        askToDelete(list, 0)
+        // The open dialog alone must not delete anything.
+        assertEquals(listOf("甲", "乙"), serverAddresses(user).map { it.name })
+        ShadowDialog.getLatestDialog().dismiss()
+        // Deleting 乙 afterwards gives a stray deletion of 甲 time to show up at the server.
+        askToDelete(list, 1)
+        confirmDialog()
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("甲"), serverAddresses(user).map { it.name })
     }
 
     @Test
@@ -120,12 +179,15 @@
         // Pressing back on a filled form opens a dialog. Confirming it runs the same phone check
         // as saving, which is how the error toast is reached here.
         form.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bt_confirm).performClick()
+        confirmDialog()
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast())
+        // The refused address must not have reached the server.
+        assertEquals(emptyList<String>(), serverAddresses(user).map { it.name })
         form.findViewById<EditText>(R.id.tv_phone).setText(PHONE)
         form.findViewById<Button>(R.id.bt_confirm).performClick()
         // Saving also asks for confirmation before the address is sent.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bt_confirm).performClick()
+        assertEquals(emptyList<String>(), serverAddresses(user).map { it.name })
+        confirmDialog()
         waitFor { form.isFinishing }
         // single() fails on zero or several addresses, so exactly one must have been saved by the
         // form.
